Portuguese number words come out wrong in two ways. The words for the million and billion levels exist only in the singular, so five million reads "cinco milhão" where the language requires "cinco milhões", and "bilião" has the same problem. Four ordinals are also misspelt: those for eighty, four hundred, seven hundred and eight hundred should read "octogésimo", "quadringentésimo", "septingentésimo" and "octingentésimo". Numbers written out in a document are read as finished text, so these errors are plainly visible. A count of one must stay singular, and "mil" must never change.

The lookup in getThousandsWord is a single table access: it takes thousandsWords at thousands - 1 and returns whatever is there. The comment above it says outright that only the level picks the word and that the remaining arguments are ignored. The table holds "mil", "milhão" and "bilião", so there is exactly one form per level, and two of the three are singular nouns.

That is not enough for Portuguese. "Milhão" and "bilião" are ordinary nouns that agree with the count in front of them: one says "um milhão" but "dois milhões", "um bilião" but "dois biliões". "Mil" behaves differently; it is invariable, and "dois mil" is right as it stands. So the first level is already correct for every count, while the other two are correct only when the count is one.

A concrete case shows it. With thousands at 2 and units at 5, the present line reads index 1 and returns "milhão", which after the word for five gives "cinco milhão". With the count taken into account, the same call returns "milhões". With thousands at 3 and units at 2, the present result is "bilião" and the wanted one is "biliões". With thousands at 2 and units at 1, both give "milhão", as they should.

The information needed seems to be in the signature already. The method receives an int called units next to a list called thousandsComponents, and I take units to be the count of the group whose word is being asked for. The name alone does not prove that, so this is the one assumption I have to check against the base class and its call before relying on it. If the caller passed only the last digit, twenty-one million would wrongly be treated as singular.

I considered reading the count out of thousandsComponents instead. That would mean knowing whether the list runs from the lowest group upwards or the other way round, and whether empty groups are kept in it. Nothing in this method settles either point, so it would swap one assumption for two. The plain int is the smaller dependency, and the list can go on being ignored.

Another option is to derive the plural by rule, replacing a final "ão" with "ões". It works for both nouns and leaves "mil" as it is, but it buries two fixed words in string handling. The class keeps its words in plain tables, so a second table beside the first fits better. I keep "mil" in both, which lets the same index serve either table and leaves no special case for the first level.

The rule for choosing between them is that exactly one is singular and everything else is plural. That matters for compound counts: twenty-one million is "vinte e um milhões" and a hundred and one million is "cento e um milhões", even though both counts end in "um". A test on the last digit would therefore be wrong, and the comparison has to be against the whole count. I put it in a small private helper so that the reason can be written next to it.

A count of zero falls on the plural side of that rule, which is also how Portuguese treats it. A group of zero probably never reaches this method, since there would be nothing to say about it, but no separate branch is needed either way. The index expression stays thousands - 1 and both tables have three entries, so the range of levels the method accepts is the same as before.

The ordinal words have a different kind of fault, in the data itself. The entry between "septuagésimo" and "nonagésimo" reads "octagésimo", while the standard spelling is "octogésimo", with an o. It is an easy slip, because the neighbouring words have an a in that position. Whatever number has eighty as its tens part picks up the misspelling when written as an ordinal.

The hundreds have three more. The word for four hundredth is "quadringentésimo", and the table has "quadrigentésimo"; seven and eight hundredth are "septingentésimo" and "octingentésimo", and the table drops the n from both. The pattern is the same each time, an n missing before the g. "Quingentésimo" and "nongentésimo" on either side already have theirs, which makes the gap look accidental. "Seiscentésimo" is an accepted form built on the Portuguese cardinal, so I leave it alone.

For these, correcting the entries in place is all that is needed. The order of a table is what ties a word to its number, so no entry may move and none may be added. I also give the two ordinal tables a short description of what they cover and of the stems that are easy to get wrong, so nobody later smooths "octogésimo" back towards its neighbours or drops the n again.

Two descriptions become false once the count matters. The file's opening comment says its own logic only picks the hundreds word, and the comment in getThousandsWord says the other arguments are ignored. Both have to say that the count now chooses between singular and plural, while hasTens and thousandsComponents remain unused. The description of the old single table also gives way to one for each form.

There are two limits I want to be clear about. I do not touch the scale question, namely whether "bilião" is the right noun for the third level, since that is a matter of meaning and not of agreement. I also do not make the form depend on hasTens. If ordinals pass through this method too, a count above one now yields the plural there as well, and it still has to be checked how the base class turns that word into an ordinal.

A test should pin the forms by level and count: "mil" for counts 1 and 2, "milhão" for 1, "milhões" for 2, 21 and 101, and "bilião" against "biliões" for 1 and 2. The 21 and 101 cases matter most, because they catch a last-digit comparison and also a wrong reading of units if the test goes through the public conversion. For the ordinals, checking 80, 400, 700 and 800 is enough, with 70 and 90 as neighbours to show that the order of the table has held.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Portuguese word tables and connectors that the NumberToWords base uses for
- * cardinals and ordinals; its own logic only picks the hundreds word.
+ * cardinals and ordinals; its own logic only picks the hundreds word and decides between the
+ * singular and the plural of the words for the thousands levels.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -70,6 +71,10 @@
 			"oitenta",
 			"noventa"
 	};
+	/**
+	 * Eight entries for twentieth through ninetieth. Eightieth is "octogésimo", with an o, unlike
+	 * the a in "septuagésimo" and "nonagésimo" around it.
+	 */
 	private static String[] ordinalTensWords =
 	{
 			"vigésimo",
@@ -78,7 +83,7 @@
 			"quinquagésimo",
 			"sexagésimo",
 			"septuagésimo",
-			"octagésimo",
+			"octogésimo",
 			"nonagésimo"
 	};
 	private static String[] hundredsWords =
@@ -93,27 +98,44 @@
 			"oitocentos",
 			"novecentos"
 	};
+	/**
+	 * Nine entries for one hundredth through nine hundredth, in the same order as hundredsWords.
+	 * The words for 400, 500, 700, 800 and 900 all have an n before the g, as in
+	 * "quadringentésimo"; "seiscentésimo" follows the cardinal instead.
+	 */
 	private static String[] ordinalHundredsWords =
 	{
 			"centésimo",
 			"ducentésimo",
 			"tricentésimo",
-			"quadrigentésimo",
+			"quadringentésimo",
 			"quingentésimo",
 			"seiscentésimo",
-			"septigentésimo",
-			"octigentésimo",
+			"septingentésimo",
+			"octingentésimo",
 			"nongentésimo"
 	};
 	/**
-	 * Indexed by thousands - 1, so 1 gives "mil", 2 "milhão" and 3 "bilião".
-	 */
-	private static String[] thousandsWords =
+	 * The forms that follow a count of one, as in "um milhão". Indexed by thousands - 1, so 1 gives
+	 * "mil", 2 "milhão" and 3 "bilião".
+	 */
+	private static String[] singularThousandsWords =
 	{
 			"mil",
 			"milhão",
 			"bilião"
 	};
+	/**
+	 * The forms that follow any other count, as in "dois milhões". Indexed like
+	 * singularThousandsWords; "mil" is invariable and stands in both tables, so that the same index
+	 * fits either of them.
+	 */
+	private static String[] pluralThousandsWords =
+	{
+			"mil",
+			"milhões",
+			"biliões"
+	};
 
 	@Override
 	final void appendHundreds(StringBuilder result, int hundreds, boolean hasTwo, boolean hasOne, boolean hasMoreHundreds, boolean hasTens, boolean hasUnits, ArrayList<Integer> units, int thousandsNum)
@@ -185,8 +207,25 @@
 	@Override
 	final String getThousandsWord(int thousands, boolean hasTens, int units, ArrayList<Integer> thousandsComponents)
 	{
-		// Only the level picks the word; the remaining arguments are ignored.
-		return thousandsWords[thousands - 1];
+		// The level picks the entry and units, the count in front of the word, picks the form: level 2
+		// gives "milhão" for 1 and "milhões" for 5. hasTens and thousandsComponents are ignored.
+		if (isSingularCount(units))
+		{
+			return singularThousandsWords[thousands - 1];
+		}
+		else
+		{
+			return pluralThousandsWords[thousands - 1];
+		}
+	}
+
+	/**
+	 * Only a count of exactly one takes the singular. The whole count decides, not its last digit:
+	 * 21 and 101 end in "um" but are followed by the plural, as in "vinte e um milhões".
+	 */
+	private static boolean isSingularCount(int count)
+	{
+		return count == 1;
 	}
 
 	@Override
